The click, loss, reward, impression and load-success telemetry events all start with the same auction keys, but the code that writes them is spelled out separately for each event and in two different styles. In the click and impression builders, the payload keys look as if they are nested inside the auction object, and it takes a comment to explain that they are not. Please have all five express this shared part in one clear way that shows where the keys land. The JSON sent for every event must stay exactly as it is.

Five payload builders begin by writing the same three things: `auction`, then `auctionTelemetryPayload` when `auctionPayload` is not empty, then `bidTelemetryPayload` when `bidPayload` is not empty. Load success, loss and reward do it with a plain `put` followed by two `if` blocks. Click and impression do it by chaining `.apply` onto `put("auction", auction.toJson())` and placing the two `if` blocks inside that lambda.

The chained form is the real problem. Someone reading `put("auction", auction.toJson()).apply { ... }` naturally assumes that the lambda configures the auction object, so that the payload strings end up under `auction`. They do not, because `JSONObject.put` returns the object it was called on. The inner receiver is therefore the same event object as the outer one, and the keys land beside `auction`. The present code needs a two-line comment in both builders to say so, which is a good sign that the idiom works against the reader.

The smallest fix would be to flatten those two builders into the plain form that the other three use. That removes the misleading scope, but it leaves five identical copies of the same seven lines, and nothing stops the next builder from being written in either style. I prefer to give the shared part one home: a private `JSONObject.putAuctionFields` extension next to the builders, which each of the five calls as its first step. Making it an extension on `JSONObject` fits the way the builders work, since each body already runs inside `json.apply`. The call reads like another `put` on the event, and the receiver is plainly the event itself.

The output has to stay the same, so I keep the body of the extension identical to the plain form, with `auction` first, then the auction payload, then the bid payload, each guarded by `isNotEmpty()`. Take a click with `auctionPayload` "a1", an empty `bidPayload` and `clickCount` 2. Today the chained lambda puts `auctionTelemetryPayload` = "a1" on the event and skips `bidTelemetryPayload`, and then `clickCount` = 2 is added. With the extension, the event gets `auction`, `auctionTelemetryPayload` = "a1" and `clickCount` = 2, all at the top level, so the result is the same.

A loss with both payloads empty is the other case worth checking. The present lines write `auction`, skip both payload keys and go on to `lossReason`. The new lines do the same, because the two guards move together with the puts. I do not want to switch to a blank check in passing: a payload of one space is sent today, and it should still be sent.

The bid request builder also deals with an auction payload, but it takes no bid payload, so it is not a member of this group. I could route it through the shared extension with an empty string for the missing argument, but that would make the call claim a bid payload that the event does not have. I leave it alone. Its parameters matter outside this class too, since `applyBidRequestPayload` is called from another file.

None of the builders changes its name or parameters, so their callers still compile and get the same object back. The extension returns nothing, because each builder already returns the event through `json.apply`, and a returned `JSONObject` would only invite the same kind of chaining again. The two comments about what `put` returns go away with the construct they explain. In their place, a short comment on the extension says that the keys go at the top level and that empty payloads are omitted.

A test should pin down the shape of the JSON for all five events. With both payloads set, `auctionTelemetryPayload` and `bidTelemetryPayload` should be on the event and absent from the object under `auction`. With either payload empty, its key should be missing altogether. The fields specific to each event, such as `clickCount`, `rewardAmount` and `lossReason`, should be asserted in the same tests, so that a builder cannot lose its own part without notice.

@@ -170,6 +170,16 @@
             bidPayload: String,
             json: JSONObject,
         ) = json.apply {
+            putAuctionFields(auction, auctionPayload, bidPayload)
+        }
+
+        // Puts the auction and its payloads side by side at the top level of the event. Empty
+        // payloads are omitted.
+        private fun JSONObject.putAuctionFields(
+            auction: TelemetryAuctionContext,
+            auctionPayload: String,
+            bidPayload: String,
+        ) {
             put("auction", auction.toJson())
             if (auctionPayload.isNotEmpty()) {
                 put("auctionTelemetryPayload", auctionPayload)
@@ -197,16 +207,7 @@
             clickCount: Int,
             json: JSONObject,
         ) = json.apply {
-            // put returns the same top-level object, so the payload keys in this apply land beside
-            // "auction" in the event, not inside it.
-            put("auction", auction.toJson()).apply {
-                if (auctionPayload.isNotEmpty()) {
-                    put("auctionTelemetryPayload", auctionPayload)
-                }
-                if (bidPayload.isNotEmpty()) {
-                    put("bidTelemetryPayload", bidPayload)
-                }
-            }
+            putAuctionFields(auction, auctionPayload, bidPayload)
             put("clickCount", clickCount)
         }
 
@@ -218,13 +219,7 @@
             error: CloudXError?,
             json: JSONObject,
         ) = json.apply {
-            put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(auction, auctionPayload, bidPayload)
             // Sent as the reason's code, not its name.
             put("lossReason", lossReason.code)
             // Both error fields are written together or not at all.
@@ -242,13 +237,7 @@
             rewardLabel: String,
             json: JSONObject,
         ) = json.apply {
-            put("auction", auction.toJson())
-            if (auctionPayload.isNotEmpty()) {
-                put("auctionTelemetryPayload", auctionPayload)
-            }
-            if (bidPayload.isNotEmpty()) {
-                put("bidTelemetryPayload", bidPayload)
-            }
+            putAuctionFields(auction, auctionPayload, bidPayload)
             put("rewardAmount", rewardAmount)
             put("rewardLabel", rewardLabel)
         }
@@ -262,16 +251,7 @@
             outcomes: List<TelemetryBidOutcome>?,
             json: JSONObject,
         ) = json.apply {
-            // put returns the same top-level object, so the payload keys in this apply land beside
-            // "auction" in the event, not inside it.
-            put("auction", auction.toJson()).apply {
-                if (auctionPayload.isNotEmpty()) {
-                    put("auctionTelemetryPayload", auctionPayload)
-                }
-                if (bidPayload.isNotEmpty()) {
-                    put("bidTelemetryPayload", bidPayload)
-                }
-            }
+            putAuctionFields(auction, auctionPayload, bidPayload)
             // Bid struct carrying the winner's realized revenue.
             if (realizedRevenueUsd != null) {
                 // Omitted when no realized revenue is known, so absence differs from 0.0.
